When this notification page is recreated, for example after the screen rotates or after the system restores the activity, it starts over at the URI it was opened with. Any pages the user reached by following links are lost, and so is the back-key history through them. The pending "leave on next key press or resume" state is also forgotten. I want the viewer to come back on the page the user was reading, with the same back history, and with that pending state intact. A fresh open with no saved state should behave exactly as it does now.

Today `onCreate` always ends the non-handed-off branch with `webView.loadUrl(url)`, where `url` comes from the "uri" extra. It ignores `savedInstanceState` entirely. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest declares config changes, a brand-new WebView gets the original notification URI again. Whatever the user navigated to inside the page is gone. The back-forward list that `onKeyDown` walks with `canGoBack`/`goBack` holds only that one page.

Here is a concrete case. The user opens the notification, follows two links and rotates the device. Under the present lines the WebView shows the first page again with a single history entry, and one back press closes the activity. With the new lines the saved list of three entries is restored, the third page is showing, and a back press goes to the second page, as it did before the rotation.

The `suppressBack` field has the same gap. It is a plain instance field initialised to false. If something sets it and the activity is recreated before the next key press or resume, the new instance starts with false. `onResume` then no longer calls `onBackPressed`, and the user stays on a page that was meant to be left.

WebView already offers `saveState` and `restoreState` for exactly this, writing its back-forward list into a Bundle. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. I also store `suppressBack` under a private key constant. I keep the key in one constant so the save side and the restore side cannot drift apart. An alternative is remembering only the current URL and reloading it. That would still lose the history that `onKeyDown` depends on, so saving the WebView's own state is the better fit.

On the restore side, `suppressBack` is read back right after the views are looked up. The default is false, so a bundle without the key behaves as today. In the loading branch the cookie setup stays in front, so a restored page request still carries the "sut" cookie when one is stored. Then, if there is a saved bundle, I call `webView.restoreState` and keep the returned `WebBackForwardList`.

`restoreState` returns null when there is nothing usable, and it could in principle hand back an empty list. In both cases I fall back to `webView.loadUrl(url)`, so a first open, or a bundle saved from an instance that never loaded anything, loads the passed URI just as now. That needs the `android.webkit.WebBackForwardList` import.

The hand-off branch for mailto, geo and tel is unchanged. It calls `onBackPressed` straight away, so there is normally nothing to restore there. If state were ever saved from such an instance, `saveState` on a WebView that never loaded anything simply stores no list. The branch order also means a restored instance re-checks the URI scheme first, exactly as a fresh one does.

`webView` is assigned by `findViewById` before either branch. So it is set in both paths by the time `onSaveInstanceState` can run, and no extra check is needed there. `suppressBack` is restored before `onResume` runs, so the existing `onResume` logic sees the restored value without any change of its own. The same holds for `onKeyDown`: a restored true value is consumed by the next key, and that key gets default handling as documented.

The file header and the field's Javadoc describe the page as simply loading the passed URI and the flag as a transient switch. I extend both so they state that history and the flag survive recreation. That keeps the comments true.

A test should check several things. Recreating the activity after navigating keeps the current page and `canGoBack()` true. A recreation with `suppressBack` set leads to the activity finishing on resume. A first launch with a null bundle still calls `loadUrl` with the extra's value, including the "null" text for a missing extra, which still falls through to `loadUrl`.

@@ -3,7 +3,9 @@
  * an ACTION_VIEW intent, and the activity backs out. Before loading, a non-empty stored value is
  * set as a "sut" cookie so the page request carries it. Page loading goes to DetailWebViewClient
  * and downloads go to DownloadStarter. The back key walks the WebView history first, and
- * suppressBack lets one key press or resume skip that.
+ * suppressBack lets one key press or resume skip that. When the activity is recreated, for example
+ * after a rotation, the WebView page and history and the suppressBack flag are restored instead of
+ * loading the URI from scratch.
  */
 package com.solnodor.sellersbussiness.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,9 +33,12 @@
 
     /**
      * When set, the next key press or resume clears it; onResume then leaves
-     * the page.
+     * the page. The value is kept across recreation of the activity.
      */
     boolean suppressBack = false;
+
+    /** Bundle key under which suppressBack is kept across recreation. */
+    private static final String STATE_SUPPRESS_BACK = "suppressBack";
 
     private WebView webView;
 
@@ -61,6 +67,12 @@
 
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_webview);
+
+        if (savedInstanceState != null) {
+            // Keep a pending suppressBack across recreation so the next key
+            // press or resume still sees it.
+            suppressBack = savedInstanceState.getBoolean(STATE_SUPPRESS_BACK, false);
+        }
 
         Uri uri = getIntent().getParcelableExtra("uri");
         // String.valueOf turns a missing extra into the text "null". That text matches no handled
@@ -108,8 +120,26 @@
             // Downloads are handled by this listener.
             webView.setDownloadListener(new DownloadStarter(this));
 
-            webView.loadUrl(url);
+            // After a recreation, such as a rotation, bring back the page and
+            // its history instead of starting again at the passed URI. When
+            // nothing was saved, or it cannot be restored, load the URI.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPRESS_BACK, suppressBack);
+        // Keeps the WebView history so the back key still walks it after
+        // recreation.
+        webView.saveState(outState);
     }
 
     @Override
